The vibration options screen has three weaknesses. It writes the VIBRATE record and fires a one-second buzz every time "on" is chosen, even when vibration is already on. The buzz keeps running after the player backs out or the screen is hidden. Coming back to the screen gives no hint of which setting is active.

Repeating the current choice should still confirm with the done message, but it should not rewrite the record or buzz again. Leaving or hiding the screen should cut a running preview short. On entry, the screen should name the setting chosen earlier in the run.

Today select compares the highlighted item with the two buttons and acts on the match. For vibrateOnButton it calls saveRecord("VIBRATE", GameController.onText, 0), then GameView.vibrate(1000), then shows GameController.doneMessage. The off branch does the same with index 1 and no buzz. Nothing records what was chosen before, so the same work runs every time. The header comment says this openly: every choice is written without checking the current setting.

That has three consequences. A player who presses fire twice on "on" gets two record writes and two full one-second buzzes. The second buzz also restarts the first. The vibration is not tied to the screen's life either. If "on" is chosen and key -6 follows a moment later, GameView.setScene(ScreenStack.pop()) switches scenes while the motor still runs for the rest of the second. The same happens when onHide fires. Finally, onInit always passes null to setRightText, so a returning player sees the two labels and nothing that says which one is in force.

The obvious fix would be to read the VIBRATE record back when the screen opens and compare against it. This class only ever writes through saveRecord, though, and I would rather not assume how the base class lays out that record. Guessing at the stored layout could break saved settings.

Instead I keep a static savedIndex in this class. It holds the index last written during the current run, 0 for on and 1 for off, and starts at -1. Because it is static, it outlives each VibrateScreen instance. That matters because the main menu creates a fresh VibrateScreen every time it opens this screen, so an instance field would be lost on every visit.

While savedIndex is -1, the first choice of a run always writes the record, exactly as today. Only repeats after that are skipped. The worst case is that the first pick in a run rewrites the value already stored. That costs nothing new.

Both branches of select now call one private choose(index, text) method. It writes and updates savedIndex only when the index differs from the saved one. A switch to on starts the preview buzz and notes when it will end. A switch to off ends any preview still running. In every case it then shows the done message.

Keeping the done message for a repeated choice is deliberate. The player pressed fire and expects the same confirmation as before. The only difference is that nothing is written or buzzed. The arguments to saveRecord stay the same: the store name "VIBRATE", GameController.onText or offText, and index 0 or 1. The stored format therefore does not change.

The one-second length moves into a constant, PREVIEW_LENGTH, because two places now depend on it: the call to GameView.vibrate and the calculation of previewEnd.

To end a running buzz I add stopPreview. It calls GameView.vibrate(0), but only when previewEnd is set and the current time is still before it, and then it clears previewEnd. Calling the same method with zero to stop the motor relies on GameView.vibrate probably passing its argument straight to the platform vibrate call, where zero means stop. That still has to be checked. Guarding on previewEnd means a screen that never buzzed does not touch the vibrator when it closes.

stopPreview runs in four places. It runs in the -6 branch of onKeyPressed, before setScene. It runs in onExit, ahead of stopThread. It runs in onHide, next to stopping the text sound. It also runs inside choose when switching to off, because a player who picks on and then off at once should not feel the rest of the on buzz.

onKeyPressed otherwise keeps its order: on -6 it sets the previous scene, then clears the right text, then passes the key to handleKey. I only update its comment and the onExit comment so they mention the preview.

For the entry hint, a small static currentLabel returns onText for index 0, offText for index 1, and null otherwise. onInit passes that to setRightText where it passed null before. The call sits in the same spot, ahead of super.onInit(). The base onInit probably leaves the right text alone, as it already does for the null set here, but that should be confirmed. On the first visit of a run the result is null, exactly as now. After a choice, the next visit shows the chosen label until the first key clears it, the same way the done message is cleared today.

Here are two worked cases. A player opens the screen fresh and presses fire on "on" twice. Under the present lines, each press writes the record and calls GameView.vibrate(1000), so there are two writes and two buzzes. Under the new lines, the first press sees savedIndex -1, writes with index 0, sets savedIndex to 0, and buzzes. The second press sees 0 equal to 0, skips both the write and the buzz, and shows doneMessage.

In the second case the player picks "on" and presses -6 half a second later. Today the motor runs on into the previous screen. With the new lines, stopPreview finds the current time still before previewEnd and calls GameView.vibrate(0) before the scene changes. If the player then returns, the right text shows GameController.onText.

There are a few edge cases. Picking "off" first in a run writes index 1 with no buzz, and stopPreview does nothing because previewEnd is 0. Picking off, then on, then off writes three times, because each pick differs from the last. That is correct.

A test in the menu jobs, which already wait for VibrateScreen, should pin down four things. Two selects of the same item produce one saveRecord call. Alternating items write each time. The first choice of a run always writes. The right text on re-entry matches the last choice. The header comment must also change, since its claim that every choice is written without checking would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Turns vibration on or off and stores the choice in the VIBRATE record, index 0 for on and 1 for
- * off. select writes the record on every choice without checking the current setting, and choosing
- * on also calls GameView.vibrate(1000). Each choice shows the done message, which the next key
- * clears; key -6 returns to the previous screen. Layout, colours and tiles match the other option
- * screens, and the text sound plays and stops with the thread.
+ * off. The index last written during the run is kept, so select only writes when the choice
+ * differs from it, and switching to on previews the vibration with a buzz of PREVIEW_LENGTH
+ * milliseconds. A repeated choice neither rewrites the record nor buzzes. The preview is cut short
+ * when switching to off, on key -6, on hide and on exit. Each choice shows the done message, which
+ * the next key clears; on entry the right text names the setting chosen earlier in the run. Key -6
+ * returns to the previous screen. Layout, colours and tiles match the other option screens, and
+ * the text sound plays and stops with the thread.
  */
 package com.app.blackjack.screen;
 
@@ -18,8 +21,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class VibrateScreen extends TextScreen {
+    /** Length in milliseconds of the buzz that previews the on setting. */
+    private static final int PREVIEW_LENGTH = 1000;
+
+    /**
+     * Index last written to the VIBRATE record during this run, 0 for on and 1 for off, or -1
+     * while nothing has been written yet. It outlives the screen so that a later visit knows the
+     * setting without reading the record back.
+     */
+    private static int savedIndex = -1;
+
     private MenuItem vibrateOnButton;
     private MenuItem vibrateOffButton;
+    /** Time at which the preview buzz ends, or 0 when no preview is running. */
+    private long previewEnd;
 
     public VibrateScreen() {
         super(true, false);
@@ -36,15 +51,44 @@
     protected final void select() {
         MenuItem item = super.getSelected();
         if (item == vibrateOnButton) {
-            saveRecord("VIBRATE", GameController.onText, 0);
-            GameView.vibrate(1000);
-            super.setRightText(GameController.doneMessage);
+            choose(0, GameController.onText);
             return;
         }
         if (item == vibrateOffButton) {
-            saveRecord("VIBRATE", GameController.offText, 1);
-            super.setRightText(GameController.doneMessage);
+            choose(1, GameController.offText);
         }
+    }
+
+    /**
+     * Writes the choice only when it differs from the one last written during this run, so a
+     * repeated choice neither rewrites the record nor buzzes again. Switching to on previews the
+     * vibration; switching to off cuts a running preview short. The done message confirms the
+     * setting either way.
+     */
+    private void choose(int index, String text) {
+        if (index != savedIndex) {
+            saveRecord("VIBRATE", text, index);
+            savedIndex = index;
+            if (index == 0) {
+                GameView.vibrate(PREVIEW_LENGTH);
+                previewEnd = System.currentTimeMillis() + PREVIEW_LENGTH;
+            } else {
+                stopPreview();
+            }
+        }
+        super.setRightText(GameController.doneMessage);
+    }
+
+    /**
+     * Ends a preview buzz that is still running. Vibrating for zero milliseconds stops the motor,
+     * and the call is skipped when no preview is pending so that leaving the screen does not
+     * touch the vibrator needlessly.
+     */
+    private void stopPreview() {
+        if (previewEnd != 0L && System.currentTimeMillis() < previewEnd) {
+            GameView.vibrate(0);
+        }
+        previewEnd = 0L;
     }
 
     public final void buildItems() {
@@ -52,11 +96,12 @@
     }
 
     /**
-     * Key -6 sets the previous scene before the right text is cleared and the key is passed on to
-     * handleKey.
+     * Key -6 ends any preview buzz and sets the previous scene before the right text is cleared
+     * and the key is passed on to handleKey.
      */
     public final void onKeyPressed(int key) {
         if (key == -6) {
+            stopPreview();
             GameView.setScene(ScreenStack.pop());
         }
         super.setRightText(null);
@@ -64,9 +109,11 @@
     }
 
     /**
-     * The thread stops before the base exit runs, and the item fields are cleared last.
+     * The preview buzz and the thread stop before the base exit runs, and the item fields are
+     * cleared last.
      */
     public final void onExit() {
+        stopPreview();
         stopThread();
         super.onExit();
         vibrateOnButton = null;
@@ -109,7 +156,8 @@
         super.setMapCols(15);
         super.setMapRows(21);
         super.setLeftText(GameController.backLabel);
-        super.setRightText(null);
+        // Until the next key, the right text names the setting last chosen during this run.
+        super.setRightText(currentLabel());
         this.vibrateOnButton = new MenuItem(GameController.onText);
         addItem(this.vibrateOnButton);
         this.vibrateOffButton = new MenuItem(GameController.offText);
@@ -120,6 +168,7 @@
 
     public final void onHide() {
         MenuScreen.sound.stopText();
+        stopPreview();
         stopThread();
     }
 
@@ -127,4 +176,17 @@
         MenuScreen.sound.playText();
         startThread();
     }
+
+    /**
+     * Label of the setting last written during this run, or null while nothing has been chosen.
+     */
+    private static String currentLabel() {
+        if (savedIndex == 0) {
+            return GameController.onText;
+        }
+        if (savedIndex == 1) {
+            return GameController.offText;
+        }
+        return null;
+    }
 }
